When the face service goes away during a payment, the caller gets poor information. If its process dies while we wait for a result, the full 90 seconds still run out and the listener is told the transaction timed out. The dead connection is then never unbound. If sending the request fails, the exception escapes and the listener hears nothing.

Both cases should reach the listener promptly under the existing no-result code 92, with text that says communication was interrupted. The binding should be released, and a failed send should no longer throw. Real results and genuine timeouts must be reported as today.

Interrupts aside, FaceRequest has only two ways to finish once the request is sent: the service's callback sets isGetFacePicListenerFlag, or the counter that starts at 90 runs down. An interrupt also leaves the loop, but it is reported as a timeout. Nothing in the loop condition looks at whether the service is still there. onServiceDisconnected does record the loss by setting connectedCam to false, yet the wait never consults it, so a payment whose service process has died keeps a terminal waiting for an answer that cannot come.

The cleanup has a matching hole. unbindbindService acts only while connectedCam is true, and its own comment admits that it does nothing after onServiceDisconnected. On Android, though, that callback does not end a binding; it only says the process hosting the service is gone, and the connection stays registered until unbindService is called. So the one case where the service has failed is also the case where the binding is left behind. The send has a related gap: UMS_GetResponse may throw RemoteException, which leaves FaceRequest before any unbind and without a word to the listener.

Polling connectedCam in the loop is the obvious first idea, but I don't trust it. A binding can be re-established by the system after a crash, and then connectedCam goes false and back to true. If both happen inside one of the one-second sleeps, the loop misses the loss, and the restarted service most likely knows nothing about the request it was sent before. I want a mark that stays set, so a separate volatile connectionLost is raised in onServiceDisconnected and not lowered by a reconnect. It is volatile for the same reason as the flags beside it: one thread writes it and another polls it.

That mark is cleared just before sending and again when the binding is released. Clearing it before the send does not hide an earlier death: if the interface still points at a dead process, the call throws and the catch raises the mark again, while if the service has already come back, the request goes to the live one. unbindbindService then unbinds when either connectedCam or connectionLost is true and resets both, so a second call is still harmless.

The result code needs care because this is a payment. When the process dies midway, I cannot tell whether the transaction went through, and a RemoteException can also arise after the other side has begun work. Code 92 already means that no result came back, so I use it for both cases rather than a code that might be read as safe to repeat. The rspChin text, 服务通讯中断, separates them from 交易超时. The return value stays 0, in line with the outcome travelling through the listener.

Reporting to the listener and also rethrowing would risk one failure being handled twice, so the exception is caught and printed, as the InterruptedException already is. I leave throws RemoteException on the method: UnionFaceControll calls Facepay, and a caller that catches that checked exception must still compile. Anything such a catch block does for a failed send will no longer run, which is worth checking there.

Take a service that dies about five seconds in. Today the counter stands near 85, the loop runs through the rest, the listener gets 92 with 交易超时, and the unbind is skipped because connectedCam is false. With the new condition the loop ends at its next check, the listener gets 92 with 服务通讯中断, and the connection is released. If the send itself throws, the loop body never runs and the same report follows at once.

A real result still wins: if the callback sets its flag and the service then drops, the interruption branch is skipped. Tests should pin down a disconnect during the wait, a disconnect followed by a quick reconnect, a throwing UMS_GetResponse, and a result followed by a disconnect. The first three expect one onResult call with the new text and one unbind; the last expects only the service's own result and one unbind.

@@ -3,9 +3,9 @@
  * each outcome through the registered UMSFacePayListener. Facepay binds, polls until the
  * connection callback sets connectedCam, and validates the Bundle. It then hands off to
  * FaceRequest, which sends the request and polls until the service's callback sets
- * isGetFacePicListenerFlag or 90 seconds pass. Both methods sleep in loops, so they must be called
- * off the main thread, where the connection callback is delivered. The listener must be set before
- * Facepay, because every error path calls it.
+ * isGetFacePicListenerFlag, the connection is lost or 90 seconds pass. Both methods sleep in loops,
+ * so they must be called off the main thread, where the connection callback is delivered. The
+ * listener must be set before Facepay, because every error path calls it.
  */
 package face.chinaums.com.umsface.sdk;
 
@@ -39,6 +39,11 @@
      * Set from the AIDL callback on a binder thread and polled by FaceRequest.
      */
     private volatile boolean isGetFacePicListenerFlag = false;
+    /**
+     * Set when the service dies or cannot take the request. Unlike connectedCam it stays set if the
+     * system reconnects, because a restarted service does not know the pending request.
+     */
+    private volatile boolean connectionLost = false;
     private UmsFaceAidlInterface umsFaceAidlInterface = null;
     private UMSFacePayListener mUMSFacePayListener = null;
     private String transRefNo = null;
@@ -52,6 +57,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            UnpayFce.this.connectionLost = true;
             UnpayFce.this.connectedCam = false;
         }
     };
@@ -163,29 +169,36 @@
     }
 
     public void unbindbindService() {
-        // Unbinds only while connectedCam is true, so after onServiceDisconnected or an earlier
-        // unbind this does nothing.
-        if (this.connectedCam) {
+        // A lost connection is still registered with the system, so it is released as well; after
+        // an earlier unbind this does nothing.
+        if (this.connectedCam || this.connectionLost) {
             this.context.unbindService(this.svrConnCam);
+            this.connectionLost = false;
             this.connectedCam = false;
         }
     }
 
     public int FaceRequest(Bundle bundle) throws RemoteException {
-        // The callback passes the service's code and Bundle straight to the listener and sets the
-        // flag that ends the wait loop below.
-        this.umsFaceAidlInterface.UMS_GetResponse(bundle, new GetFaceCodeListener.Stub() {
-            @Override
-            public void getFacecodeLisenter(String str, Bundle bundle2) throws RemoteException {
-                UnpayFce.this.isGetFacePicListenerFlag = true;
-                UnpayFce.this.mUMSFacePayListener.onResult(str, bundle2);
-            }
-        });
+        this.connectionLost = false;
+        try {
+            // The callback passes the service's code and Bundle straight to the listener and sets
+            // the flag that ends the wait loop below.
+            this.umsFaceAidlInterface.UMS_GetResponse(bundle, new GetFaceCodeListener.Stub() {
+                @Override
+                public void getFacecodeLisenter(String str, Bundle bundle2) throws RemoteException {
+                    UnpayFce.this.isGetFacePicListenerFlag = true;
+                    UnpayFce.this.mUMSFacePayListener.onResult(str, bundle2);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            this.connectionLost = true;
+        }
         // 等待交易结果，最多90秒
         int i = 90;
-        // Up to 90 one-second sleeps; an interrupt restores the interrupt status and leaves the
-        // loop early, and that is then reported as a timeout.
-        while (!this.isGetFacePicListenerFlag && i > 0) {
+        // Up to 90 one-second sleeps, fewer if the connection is lost; an interrupt restores the
+        // interrupt status and leaves the loop early, and that is then reported as a timeout.
+        while (!this.isGetFacePicListenerFlag && !this.connectionLost && i > 0) {
             i--;
             Log.i(TAG, "交易倒计时" + Integer.toString(i));
             try {
@@ -196,9 +209,14 @@
                 break;
             }
         }
-        // The service is unbound on both branches, and a timeout also reports code 92; the method
-        // returns 0 either way.
-        if (!this.isGetFacePicListenerFlag) {
+        // The service is unbound on every branch. A lost connection and a timeout both report code
+        // 92, since neither yields a result, and differ in rspChin; the method always returns 0.
+        if (!this.isGetFacePicListenerFlag && this.connectionLost) {
+            Log.i(TAG, "服务通讯中断");
+            Bundle errorBundle = GetBundle("ER", "服务通讯中断");
+            this.mUMSFacePayListener.onResult("92", errorBundle);
+            unbindbindService();
+        } else if (!this.isGetFacePicListenerFlag) {
             Log.i(TAG, "交易已经超时");
             Bundle GetBundle = GetBundle("ER", "交易超时");
             this.mUMSFacePayListener.onResult("92", GetBundle);
